Both emotion levels are meant to be scored from 0 to 10, but the entity stores whatever integer it is handed. A stray 14 or -3 from a sensor path or a bad stored row goes straight into averages, charts and the string form of the record. Both levels should always stay on the 0 to 10 scale, so one bad value cannot skew what the app shows.

At the moment `setEmotionLevel` and `setPersonalEmotionLevel` simply assign their argument to the matching field. Nothing checks the value. As far as I can tell the scale is 0 to 10 inclusive: the test data script fills both levels with `random.nextInt(11)`, which gives exactly that range. Code that averages or charts these values, and the DAO that loads rows back through the setters, probably assumes the same bounds. Nothing in the entity enforces them, so an out-of-range number travels unchanged into every consumer and into `toString`.

I will keep the range check in the entity, because every path goes through its setters. The DAO builds instances through them, and the fragments and the test script set values through them too. Adding checks at each call site would mean several copies, and the next caller would be free to skip them. Inside the setters, one private helper serves both levels. Two private constants hold the bounds, so no new public surface appears.

I had to choose between rejecting bad input and clamping it. Throwing an `IllegalArgumentException` would be stricter. But the DAO probably calls these setters while reading cursor rows, so one bad stored row would then crash a list load instead of showing a capped value. Clamping keeps every current caller working. The script's values, 0 through 10, pass through unchanged. Only values that were wrong already get pulled to the nearest bound.

Under the present lines, `setEmotionLevel(14)` stores 14 and `toString` prints `emotionLevel=14`. With the clamp it stores 10 and prints `emotionLevel=10`. `setPersonalEmotionLevel(-3)` stores -3 today and will store 0. `setEmotionLevel(7)` stores 7 both before and after. Both bounds are inclusive, so 0 and 10 are kept as given. The getters still return whatever the field holds, and the field can now only change through the clamped setters, since neither level field is public. One edge case stays: a fresh instance still reads 0 for both levels. That is inside the range, but it cannot be told apart from a real 0. That was true before as well, and I leave it alone.

A test should check that -1 clamps to 0, that 11 and `Integer.MAX_VALUE` clamp to 10, and that `Integer.MIN_VALUE` clamps to 0. It should also check that 0, 5 and 10 pass through unchanged, for both setters separately. It is also worth checking that `toString` shows the clamped value. Other fields such as `stress`, `valence` and `rpe` keep their current behaviour. I have no evidence of their valid ranges, and `rpe > 0` is probably used elsewhere as a presence flag, so they stay untouched.

@@ -25,6 +25,13 @@
     private int emotionLevel;
     private float rpe;
     private int personalEmotionLevel;
+
+    /**
+     * Emotion levels are scored on a scale from 0 to 10 inclusive; the level setters keep both
+     * emotionLevel and personalEmotionLevel inside this range.
+     */
+    private static final int MIN_EMOTION_LEVEL = 0;
+    private static final int MAX_EMOTION_LEVEL = 10;
 
     public long getDate() {
         return this.date;
@@ -75,7 +82,7 @@
     }
 
     public void setEmotionLevel(int emotionLevel) {
-        this.emotionLevel = emotionLevel;
+        this.emotionLevel = clampEmotionLevel(emotionLevel);
     }
 
     public void setId(int id) {
@@ -83,7 +90,21 @@
     }
 
     public void setPersonalEmotionLevel(int personalEmotionLevel) {
-        this.personalEmotionLevel = personalEmotionLevel;
+        this.personalEmotionLevel = clampEmotionLevel(personalEmotionLevel);
+    }
+
+    /**
+     * Pins a level to the 0..10 scale so that an out-of-range reading cannot skew averages or
+     * charts built from these entities.
+     */
+    private static int clampEmotionLevel(int level) {
+        if (level < MIN_EMOTION_LEVEL) {
+            return MIN_EMOTION_LEVEL;
+        }
+        if (level > MAX_EMOTION_LEVEL) {
+            return MAX_EMOTION_LEVEL;
+        }
+        return level;
     }
 
     public void setRpe(float rpe) {
